When an order submission comes back, the result object holds an order id, goods names, popup text, a flag for invalid goods and an error code to compare against, but nothing says how the submission ended. Each screen has to work that out from the raw fields and has to know which one wins when several are filled. Callers should be able to ask the result itself for one named ending, given the result code, and also simply whether an order exists. The precedence must match what the checkout screen applies today, and existing accessors, JSON mapping and parcel contents must stay unchanged.

The bean is a plain carrier for the reply to an order submission. It has an error code constant, an order id, a list of goods names, popup text, a flag about invalid goods and a list of short-stock goods, each except the constant behind an ordinary getter. What it does not have is any statement of how those values combine. The header says only that ERROR_GOODS_INFO_CHANGED is a code for callers to compare against, which leaves the interpretation entirely to them.

That matters because the fields are not independent facts. A filled goods name list on a refused submission means something different from the same list beside a real order id. The current field comment, which just says it is a list of goods names, does not hint at this. Someone writing a second screen against this bean would have to find the first one and copy its order of tests.

I know that the checkout activity does hold such a chain: a non-zero order id first, then goods names for a price prompt, then popup text for a stock prompt, then the invalid goods flag, and last the comparison with the error code. The web page service for virtual orders also tests the order id against zero by itself. So the rule already exists in the program, only not next to the data it is about.

I want the bean to own that rule. The shape I settle on is a nested enum, SubmitOutcome, with one constant per ending, and a method resolveOutcome that picks exactly one of them. The enum includes UNRECOGNISED for a reply that matches nothing, because returning null there would just move the guesswork back to the caller.

An alternative is a callback interface with one method per ending, with the payload passed in. It would force every caller to handle every case, but a caller that only cares about one ending would carry several empty methods, and the payload is already one getter away. An enum works in a Java switch and a Kotlin when, and it can be compared or passed along, so it is the lighter choice.

The result code needs some thought. It lives in the part of the reply handled by BaseDataBean, and the checkout activity reads it from there. I take it as an int parameter instead of reaching into the parent. That keeps the rule dependent only on this class's own fields plus one explicit input, and it makes every branch reachable in a test without building a whole response.

The parameter has a second benefit. The bean is mapped by fastjson, which treats public methods without arguments named with get or is as properties. A getOutcome or isOrderCreated method could therefore show up as an extra key if the bean were ever serialised. A method called resolveOutcome that takes an argument, and one called hasCreatedOrder, do not match that convention, so no annotation is needed to hide them.

Take a reply with orderId 0, goodsNameList holding "Milk", popUpShowText "Only 2 left" and result code 0. Under the present lines a caller gets those four values and must already know that the names outrank the text. Under the new lines hasCreatedOrder gives false, the list is neither null nor empty, and resolveOutcome(0) returns PRICE_CHANGED. If the same reply had orderId 88, the answer would be ORDER_CREATED and the names would play no part.

The second example concerns the error code. With orderId 0, no names, no text, containErrorGoods true and code 6105, both of the last two signals are present. The flag is tested before the code, so the result is ERROR_GOODS. With the flag false and everything else equal, the result is GOODS_INFO_CHANGED, and with code 0 as well it is UNRECOGNISED.

Null and empty values have to read the same way. The goods name list and the popup text can both be null when the server leaves them out, and an empty list or a zero-length string carries no message either. Two small private helpers cover that, hasGoodsNames and hasPopUpText. I keep them private because their names describe the raw data, and a public method suggesting changed prices would mislead when an order exists and the list is filled too.

One case deserves a written note: short-stock goods arriving without popup text. The checkout activity enters its stock prompt on the text alone and hands the list along with it. I keep that, so a list by itself does not produce STOCK_PROMPT and the later tests decide. Widening it would change which prompt a shopper meets once the screen moves over, and that is a separate product decision. The comment on getShortStockGoods says so.

hasCreatedOrder is public because asking whether there is an order is a complete question by itself, as the web page service demonstrates. It compares with zero by inequality, not with a greater-than test, since that is the comparison callers use now. A negative id therefore counts as an order, exactly as it does for them.

Nothing is stored. The outcome is worked out from the current fields on every call, so it cannot go stale when a setter runs afterwards, and writeToParcel has nothing more to write. The count of nine fields in the header stays true. The existing getters and the JSON key for the invalid goods flag are left as they are, so present callers keep compiling and get the same values; moving the checkout screen onto resolveOutcome can follow separately.

A test should pin the precedence first: one bean with every signal filled, then the leading signal cleared step by step, expecting the constants in declaration order until UNRECOGNISED remains. Next to that I would check null against empty for the list and the text, a short-stock list without text, and the 6105 code with and without the flag. A final check that a parcelled copy resolves to the same outcome for the same code would guard the claim that nothing needs storing.

@@ -1,8 +1,11 @@
 /*
  * Holds the server's reply to order submission. This covers the created order's id and number, the
  * amount to pay and the remaining payment time, the goods names, flags and a list about invalid or
- * short-stock goods, and popup text. ERROR_GOODS_INFO_CHANGED gives callers a code to compare
- * against. The bean can be passed through Parcel: writeToParcel writes the BaseDataBean part and
+ * short-stock goods, and popup text. No single field says how the submission ended, so
+ * resolveOutcome works that out from the fields and the result code and names it as one
+ * SubmitOutcome; ERROR_GOODS_INFO_CHANGED is the code it compares against. The outcome is derived
+ * on every call and is not a field of its own.
+ * The bean can be passed through Parcel: writeToParcel writes the BaseDataBean part and
  * then nine fields in order, and the Parcel constructor, reached through CREATOR, reads them back
  * in the same order.
  */
@@ -23,12 +26,51 @@
 public class CheckoutResultBean extends BaseDataBean {
 
 	/**
-	 * 服务器特定错误码, 表示商品信息已更改
+	 * 服务器特定错误码, 表示商品信息已更改, 参见 {@link SubmitOutcome#GOODS_INFO_CHANGED}
 	 */
 	public static final int ERROR_GOODS_INFO_CHANGED = 6105;
 
 	/**
-	 * 订单id
+	 * The ways in which a submission can end. The constants are declared in the order in which
+	 * resolveOutcome tests for them, so when a reply matches several, the earliest one wins.
+	 */
+	public enum SubmitOutcome {
+
+		/**
+		 * The order exists and its id is in orderId. Whatever else the reply carries is secondary.
+		 */
+		ORDER_CREATED,
+
+		/**
+		 * No order, because prices have changed. The goods concerned are named in goodsNameList.
+		 */
+		PRICE_CHANGED,
+
+		/**
+		 * No order, because of stock. The text to show is popUpShowText; shortStockGoods may hold
+		 * the goods concerned, but can be null or empty.
+		 */
+		STOCK_PROMPT,
+
+		/**
+		 * No order, because some goods are no longer valid. The reply carries only the flag
+		 * containErrorGoods for this, without names or text.
+		 */
+		ERROR_GOODS,
+
+		/**
+		 * No order, and the only sign of the reason is the result code ERROR_GOODS_INFO_CHANGED.
+		 */
+		GOODS_INFO_CHANGED,
+
+		/**
+		 * No order, and neither the fields nor the result code give a reason known to this class.
+		 */
+		UNRECOGNISED
+	}
+
+	/**
+	 * 订单id, 为0表示订单未创建
 	 */
 	private long orderId;
 
@@ -38,7 +80,7 @@
 	private String orderSn;
 
 	/**
-	 * 商品名列表
+	 * 商品名列表, 订单未创建时表示价格已变动的商品
 	 */
 	private List<String> goodsNameList;
 
@@ -79,6 +121,13 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the submission produced an order. Any id other than zero counts as one.
+	 */
+	public boolean hasCreatedOrder() {
+		return orderId != 0L;
+	}
+
 	public long getOrderId() {
 		return orderId;
 	}
@@ -95,6 +144,13 @@
 		this.orderSn = orderSn;
 	}
 
+	/**
+	 * A missing list and an empty one both mean that the reply names no goods.
+	 */
+	private boolean hasGoodsNames() {
+		return goodsNameList != null && !goodsNameList.isEmpty();
+	}
+
 	public List<String> getGoodsNameList() {
 		return goodsNameList;
 	}
@@ -135,7 +191,9 @@
 	}
 
 	/**
-	 * Uses the same mapping as firstOrder: the JSON key is isContainErrorGoods.
+	 * Uses the same mapping as firstOrder: the JSON key is isContainErrorGoods. The flag can be set
+	 * together with goods names or popup text, and resolveOutcome lets those go first because they
+	 * tell the user more.
 	 */
 	public boolean isContainErrorGoods() {
 		return containErrorGoods;
@@ -146,7 +204,9 @@
 	}
 
 	/**
-	 * Stays null when it was never set, and the parcel round trip keeps null as null.
+	 * Stays null when it was never set, and the parcel round trip keeps null as null. The list only
+	 * accompanies the popup text: without that text it does not lead to
+	 * {@link SubmitOutcome#STOCK_PROMPT}.
 	 */
 	public List<ShortStockGoodsBean> getShortStockGoods() {
 		return shortStockGoods;
@@ -156,12 +216,49 @@
 		this.shortStockGoods = shortStockGoods;
 	}
 
+	/**
+	 * A missing text and a zero-length one both mean that there is nothing to show.
+	 */
+	private boolean hasPopUpText() {
+		return popUpShowText != null && !popUpShowText.isEmpty();
+	}
+
 	public String getPopUpShowText() {
 		return popUpShowText;
 	}
 
 	public void setPopUpShowText(String popUpShowText) {
 		this.popUpShowText = popUpShowText;
+	}
+
+	/**
+	 * Names the one way in which this submission ended. A reply can carry several signs at once, so
+	 * the order of the tests is part of the contract: a created order comes before every reason for
+	 * refusal, and a reason with details for the user comes before a bare flag or code.
+	 *
+	 * The name avoids the get prefix on purpose, so that fastjson does not take it for a property.
+	 *
+	 * @param resultCode the result code that the server sent along with this reply
+	 * @return the outcome, never null; UNRECOGNISED when nothing matches
+	 */
+	public SubmitOutcome resolveOutcome(int resultCode) {
+		if (hasCreatedOrder()) {
+			return SubmitOutcome.ORDER_CREATED;
+		}
+		if (hasGoodsNames()) {
+			return SubmitOutcome.PRICE_CHANGED;
+		}
+		if (hasPopUpText()) {
+			return SubmitOutcome.STOCK_PROMPT;
+		}
+		if (containErrorGoods) {
+			return SubmitOutcome.ERROR_GOODS;
+		}
+		// The code comes last: it says only that something changed, not what.
+		if (resultCode == ERROR_GOODS_INFO_CHANGED) {
+			return SubmitOutcome.GOODS_INFO_CHANGED;
+		}
+		return SubmitOutcome.UNRECOGNISED;
 	}
 
 	@Override public void writeToParcel(Parcel dest, int flags) {
